When the device gives no size for a data class entry, the size callback receives 0, exactly as for an entry that is really empty. Let whoever creates the size request choose the value reported in that case, and keep 0 when nothing is chosen.

The completion handler starts from a size of 0 and overwrites it only when the result is non-null. A null result and a real result of 0 therefore reach the callback as the same number. The mapped error may separate the two, but nothing here guarantees that a null result always comes with an error. Cancellation has the same habit: it passes the given error together with a literal 0.

The callback already carries an int for the size, so the least disruptive remedy is to let the creator of the command pick the number that stands for "no size". Changing the callback's signature would break everyone who implements it, and switching the fixed 0 to -1 would surprise code that relies on 0 today. I add a second constructor with one extra argument, stored in a field that starts at 0. It delegates to the four-argument constructor and then sets the field. BleManager creates this command with four arguments, so that call compiles as before and still gets 0.

With a chosen value of -1, a null result now gives 0 and will give -1, while a result of 0 still gives 0 and a result of 512 still gives 512. Without a chosen value, null still gives 0. I use the chosen value in onCancel as well, because a caller who treats -1 as "unknown" would otherwise see a plausible 0 for a command that never ran. The error passed there is unchanged. The null check has to stay, since unboxing null would throw, and the two comments that promise size 0 need rewording.

I do not restrict the value: a caller who picks a positive number makes it look like a real size, and that is their choice. Tests should pin down null, 0 and a positive result with -1 chosen, null with nothing chosen, and onCancel under both constructors, checking that the error arrives untouched.

@@ -24,8 +24,24 @@
 	private DataClassId dataClassId;
 	private int index;
 	private BleGetSizeCallback callback;
+	// デバイスからサイズが得られなかった時に通知する値
+	private int unknownSize = 0;
 	
 	/* constructor */
+	/**
+	 * サイズが得られなかった時の通知値を指定するコンストラクタ。
+	 * 
+	 * @param manager BLEマネージャー
+	 * @param dataClassId データクラスID
+	 * @param index インデックス
+	 * @param callback データサイズ通知コールバック
+	 * @param unknownSize サイズが得られなかった時に通知する値
+	 */
+	public BleGetDataSizeCommand(BleManager manager, DataClassId dataClassId, int index, BleGetSizeCallback callback, int unknownSize) {
+		this(manager, dataClassId, index, callback);
+		this.unknownSize = unknownSize;
+	}
+	
 	/**
 	 * コンストラクタ。
 	 * 
@@ -50,9 +66,9 @@
 			public void onComplete(int index, Integer result, Result error) {
 				manager.onExecuteRequest(BleGetDataSizeCommand.this);
 				if (callback != null) {
-					// A null result is reported as size 0 instead of being unboxed, because
+					// A null result is reported as unknownSize instead of being unboxed, because
 					// unboxing null would throw a NullPointerException.
-					int size = 0;
+					int size = unknownSize;
 					if (result != null)
 						size = (int)result;
 					callback.onComplete(manager.localError(error), dataClassId, size);
@@ -75,8 +91,8 @@
 	public void onCancel(LocalError error) {
 		manager.onExecuteRequest(this);
 		if (callback != null) {
-			// A command that cannot run passes the given error to the caller with size 0.
-			callback.onComplete(error, dataClassId, 0);
+			// A command that cannot run passes the given error to the caller with unknownSize.
+			callback.onComplete(error, dataClassId, unknownSize);
 			callback = null;
 		}
 	}
